On the app detail screen, long content is hard to read. Each comment is drawn as one line, so any comment wider than the screen is cut off at the right edge. Scrolling has no lower limit: UP, DOWN and dragging stop only at the top, so users can scroll past the last comment into empty white space. There is also no sign of how much content remains.

Wanted:
- Comments wrap to the screen width.
- Scrolling stops at the end of the content.
- A scroll position indicator is shown.
- Keypad shortcuts scroll a page at a time and jump to the top and bottom.

Today `paint` lays the content out top to bottom starting at `10 - scrollOffset`: icon, title, the pre-wrapped description, the community and personal rating lines, the star row and then the comments. The comments come straight out of the `comments` vector that `parseComments` fills. Each entry is drawn with a single `drawString`: headers in bold at x = 10, everything else in plain at x = 15. Nothing measures those strings. A comment can be up to 256 characters, because that is the `TextBox` limit used when writing one, so one of any real length runs past the right edge and is clipped by the display.

The description does not have this problem. `InitTask` runs it through `wrapText` with `canvas.getWidth() - 10`. The machinery to wrap text already exists in this class and is simply never applied to comments.

The scrolling problem sits in `keyPressed` and `pointerDragged`. UP does `Math.max(0, scrollOffset - 20)`. DOWN does `scrollOffset += 20` with no ceiling, and the drag handler only clamps at 0 as well. The comment above the UP branch even says it is "clamped only at 0". On a 240×320 screen the content area is 320 − 30 = 290 px. Say the content is 500 px tall in total. Pressing DOWN twenty times leaves `scrollOffset` at 400, which puts the end of the content 190 px above the footer and leaves nothing but white below it. Since `paint` never learns how tall the content is, there is also nothing to draw a scrollbar from.

I want `paint` to record the real content height as a side effect of laying things out. Every scroll path then clamps against that value. The alternative is a separate measuring method that repeats every `y +=` step of `paint`. That would drift the first time someone adds a row, and the value `paint` ends up with is exactly the one that matters. So after the comment section I store `contentTotalHeight = y + scrollOffset + 10`. That is the unscrolled bottom of the last drawn line plus a 10 px margin.

For the loading case I also advance `y` by `lineHeight` after drawing "Loading...", so the placeholder itself counts toward the height. In the loaded case the loop already advances past each line. `getMaxScroll()` returns `contentTotalHeight - (getHeight() - 30)`, floored at 0. It uses the same 30 px footer as the `footerHeight` local in `paint` and as `pointerPressed`, and I update the footer comment in `paint` to say so.

Recording in `paint` means the bound lags one frame behind content changes. When comments arrive, `fetchComments` calls `repaint()`, and the next paint records the taller height before anyone can scroll into it. The case that needs care is content getting shorter. A second `fetchComments` after posting could replace a long list with "Failed to load comments." and leave `scrollOffset` past the new end. So `paint` checks `scrollOffset > maxScroll` after recording the height. If it is, paint pulls the offset back and calls `repaint()`, so the following frame is drawn in range.

While `loadingDescription` is true, `paint` returns early and `contentTotalHeight` stays at its initial 0. Any key scroll in that window clamps to 0, which is right because nothing is drawn yet.

All scroll changes go through one `scrollBy(delta)`. It adds the delta, clamps to `[0, getMaxScroll()]` and repaints. UP and DOWN become `scrollBy(-20)` and `scrollBy(20)`. The drag handler computes `lastPointerY - y` as before, updates `lastPointerY`, and hands the delta to `scrollBy`. In the 500 px example, twenty DOWN presses now stop at 210, with the last comment sitting just above the footer.

With a real bound, page and jump keys are cheap and useful on keypad phones. KEY_NUM3 and KEY_NUM9 scroll one page up or down. A page is the viewport less one `lineHeight`, floored at 20, so one line of context carries over. KEY_STAR jumps to the top and KEY_POUND to the bottom.

None of these codes collide with the ones `keyPressed` already tests (the QWERTY letters 98, 102, 103, 104 and 116, the negative soft-key codes, 10). Their game actions on typical devices are not UP, DOWN, LEFT, RIGHT or FIRE. I place the new branches after the RIGHT branch, so any device that does map them to a direction keeps the existing behaviour.

For wrapping I considered wrapping inside `parseComments`, which runs on the fetch thread. The width would then be frozen at whatever `getWidth()` returned at fetch time. Instead `comments` keeps its current parsed form, and `paint` draws from a second vector, `wrappedComments`, built by `rewrapComments(w)` and tagged with the width it was built for. `paint` rebuilds it whenever `wrappedCommentsWidth != w`, so a width change rewraps on its own.

`parseComments` is private and is only called from `fetchComments`. So the `finally` block there, which already always runs and already ends the spinner, is where I mark the copy stale by setting the width tag to -1. Doing it after parsing finishes matters: a paint that happens mid-parse may cache a partial list, and the invalidation in `finally` throws that away.

`rewrapComments` wraps headers in the bold small font to `w - 15`, since they start at x = 10. Other entries use the plain small font wrapped to `w - 20`, since they start at x = 15. Both leave a 5 px right margin, matching the description's margin on the left side of `w - 10`. Every piece of a header keeps its "[B]" prefix, so the existing draw loop still bolds each line of a long user/date header and still cuts the prefix before drawing. I reword the comment there accordingly.

`wrapText` clears its output before wrapping, so one scratch vector is reused for every entry. It also trims each piece, so the " " spacer becomes an empty string. That still advances by `lineHeight` and draws nothing, exactly as before. An empty comment text wraps to zero pieces, so I add a blank line in that case to keep the old one-line gap.

The scrollbar is drawn only when `maxScroll > 0`. It sits inside the content clip, before `paint` resets the clip for the footer. It is a 4 px track at `w - 4` with a thumb of height viewport² / total, kept between 10 and the viewport. The thumb's top is `scrollOffset * (viewport - thumb) / maxScroll`. In the 500 px example the thumb is 290·290/500 = 168 px, and at `scrollOffset` 105 its top is 105·122/210 = 61.

The offset is clamped before the bar is drawn, so the thumb never leaves the track. Because every text block keeps a 5 px right margin, the 4 px bar does not cover text.

A test should pin a few things down:
- In the 500/290 case, DOWN stops at 210, and KEY_POUND then KEY_STAR give 210 and 0.
- A drag that would go negative or past the end clamps.
- Replacing a long comment list with a single message pulls `scrollOffset` back on the next paint.
- A comment wider than `w - 20` comes out as several plain lines.
- A long header comes out as several "[B]" lines.
- An empty comment text still yields one blank line.

The star hit-testing in `pointerPressed` is untouched, because `ratingY` is still recorded from the scrolled position.

@@ -51,6 +51,9 @@
     private final Command addCommentCommand = new Command("Add Comment", Command.SCREEN, 3);
     private final Command selectCommand = new Command("Select", Command.ITEM, 1);
     private long lastVoteTime = 0;
+    private Vector wrappedComments = new Vector();
+    private int wrappedCommentsWidth = -1;
+    private int contentTotalHeight = 0;
     
     /**
      * The local vote is read before the commands are added, so that hasVoted is known when
@@ -222,7 +225,7 @@
     {
         int w = getWidth();
         int h = getHeight();
-        // The bottom 30 px hold the two buttons. pointerPressed uses the same 30.
+        // The bottom 30 px hold the two buttons. pointerPressed and getMaxScroll use the same 30.
         int footerHeight = 30;
         int contentHeight = h - footerHeight;
         g.setColor(0xffffff);
@@ -285,13 +288,18 @@
         {
             g.setColor(0x888888);
             g.drawString("Loading...", 10, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
         } else
         {
-            for(int i = 0; i < comments.size(); i++)
-            {
-                String singleComment = (String)comments.elementAt(i);
-                // A "[B]" prefix from parseComments selects the bold header style and is cut off
-                // before drawing.
+            // Comments are drawn from a copy wrapped to the current width. The copy is rebuilt
+            // when the width changes or when fetchComments marks it stale.
+            if(wrappedCommentsWidth != w) rewrapComments(w);
+            Vector lines = wrappedComments;
+            for(int i = 0; i < lines.size(); i++)
+            {
+                String singleComment = (String)lines.elementAt(i);
+                // A "[B]" prefix from parseComments, kept on every wrapped line of a header,
+                // selects the bold header style and is cut off before drawing.
                 if(singleComment.startsWith("[B]"))
                 {
                     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -306,6 +314,17 @@
                 y += lineHeight;
             }
         }
+        // The unscrolled height of everything drawn above, plus a 10 px bottom margin, bounds
+        // the scrolling.
+        contentTotalHeight = y + scrollOffset + 10;
+        int maxScroll = getMaxScroll();
+        if(scrollOffset > maxScroll)
+        {
+            // The content got shorter (fewer comments or a taller screen), so pull it back.
+            scrollOffset = maxScroll;
+            repaint();
+        }
+        if(maxScroll > 0) drawScrollBar(g, w, contentHeight, maxScroll);
         g.setClip(0, 0, w, h);
         drawButton(g, "Download", 0, 0, contentHeight, w / 2, footerHeight);
         drawButton(g, "Back", 1, w / 2, contentHeight, w / 2, footerHeight);
@@ -326,6 +345,92 @@
             g.setColor(0);
         }
         g.drawString(label, x + width / 2, y + 8, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Rebuilds wrappedComments from comments for width w. Header entries are wrapped in the bold
+     * font for x = 10 and every piece keeps the "[B]" prefix. Other entries are wrapped in the
+     * plain font for x = 15. Both leave a 5 px right margin. An entry that wraps to nothing, such
+     * as an empty comment text, stays as one blank line.
+     */
+    private void rewrapComments(int w)
+    {
+        Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Vector wrapped = new Vector();
+        Vector pieces = new Vector();
+        for(int i = 0; i < comments.size(); i++)
+        {
+            String entry = (String)comments.elementAt(i);
+            boolean header = entry.startsWith("[B]");
+            if(header)
+            {
+                wrapText(this, entry.substring(3), w - 15, boldFont, pieces);
+            } else
+            {
+                wrapText(this, entry, w - 20, plainFont, pieces);
+            }
+            if(pieces.size() == 0)
+            {
+                wrapped.addElement(header ? "[B]" : "");
+            }
+            for(int j = 0; j < pieces.size(); j++)
+            {
+                String piece = (String)pieces.elementAt(j);
+                wrapped.addElement(header ? "[B]" + piece : piece);
+            }
+        }
+        wrappedComments = wrapped;
+        wrappedCommentsWidth = w;
+    }
+
+    /**
+     * The largest scrollOffset that still keeps the end of the content above the footer, as
+     * measured by the last full paint. It is 0 until that paint has run.
+     */
+    private int getMaxScroll()
+    {
+        int max = contentTotalHeight - (getHeight() - 30);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * One page is the visible content area less one line, so a line of context carries over.
+     */
+    private int getPageStep()
+    {
+        int step = getHeight() - 30 - lineHeight;
+        return step > 20 ? step : 20;
+    }
+
+    /**
+     * Every scroll goes through here, so the offset always stays between 0 and getMaxScroll().
+     */
+    private void scrollBy(int delta)
+    {
+        int offset = scrollOffset + delta;
+        int max = getMaxScroll();
+        if(offset > max) offset = max;
+        if(offset < 0) offset = 0;
+        scrollOffset = offset;
+        repaint();
+    }
+
+    /**
+     * A 4 px track on the right edge of the content area. The thumb is sized by the visible share
+     * of the content, at least 10 px, and placed by scrollOffset.
+     */
+    private void drawScrollBar(Graphics g, int w, int viewport, int maxScroll)
+    {
+        int total = viewport + maxScroll;
+        int thumb = viewport * viewport / total;
+        if(thumb < 10) thumb = 10;
+        if(thumb > viewport) thumb = viewport;
+        int thumbY = scrollOffset * (viewport - thumb) / maxScroll;
+        g.setColor(0xdddddd);
+        g.fillRect(w - 4, 0, 4, viewport);
+        g.setColor(0x888888);
+        g.fillRect(w - 4, thumbY, 4, thumb);
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -384,11 +489,11 @@
             activate();
         } else if(action == Canvas.UP || keyCode == KEY_NUM2 || keyCode == 116 || keyCode == -1)
         {
-            // Scrolling moves in 20 px steps and is clamped only at 0.
-            scrollOffset = Math.max(0, scrollOffset - 20);
+            // Scrolling moves in 20 px steps and is clamped to 0 and to the end of the content.
+            scrollBy(-20);
         } else if(action == Canvas.DOWN || keyCode == KEY_NUM8 || keyCode == 98 || keyCode == -2)
         {
-            scrollOffset += 20;
+            scrollBy(20);
         } else if(action == Canvas.LEFT || keyCode == KEY_NUM4 || keyCode == -3 || keyCode == 102)
         {
             // Left and right only move the footer selection. Fire or Select activates it.
@@ -398,6 +503,19 @@
         {
             selectedButton = 1;
             repaint();
+        } else if(keyCode == KEY_NUM3)
+        {
+            // 3 and 9 page up and down, * and # jump to the top and the bottom.
+            scrollBy(-getPageStep());
+        } else if(keyCode == KEY_NUM9)
+        {
+            scrollBy(getPageStep());
+        } else if(keyCode == KEY_STAR)
+        {
+            scrollBy(-scrollOffset);
+        } else if(keyCode == KEY_POUND)
+        {
+            scrollBy(getMaxScroll() - scrollOffset);
         }
         
         repaint();
@@ -452,11 +570,11 @@
 
     protected final void pointerDragged(int x, int y)
     {
-        // Dragging upward gives a positive delta and scrolls the content up.
-        scrollOffset += lastPointerY - y;
+        // Dragging upward gives a positive delta and scrolls the content up, bounded like the
+        // keys.
+        int delta = lastPointerY - y;
         lastPointerY = y;
-        if(scrollOffset < 0) scrollOffset = 0;
-        repaint();
+        scrollBy(delta);
     }
 
     /**
@@ -553,8 +671,10 @@
         }
         finally
         {
-            // The finally block always ends the comments spinner. On a non-200 reply the list
-            // keeps its previous contents.
+            // The finally block always ends the comments spinner and marks the wrapped copy
+            // stale, so the next paint rewraps whatever the list now holds. On a non-200 reply
+            // the list keeps its previous contents.
+            canvas.wrappedCommentsWidth = -1;
             canvas.loadingComments = false;
             Midlet.closeQuietly(canvas.midlet, conn, in, null, null);
             Midlet.log(canvas.midlet, "fetchComments: done, loadingComments=false");
